The message stream shows unread messages with a bold time, but once a message has been read the only way to update that is to reload and replace the whole list. The hosting screen needs a way to mark one message, or all of them, as read in place. The bold time should then clear immediately, without refetching data or resetting the list.

The row binding decides the time's weight from `procitana`. A value of exactly 1 gives `Typeface.NORMAL`, and any other value gives `Typeface.BOLD`. The adapter only changes its contents through `setData`, which clears and refills the list, and `addData`, which appends. The fragment uses both, with `setData(null)` followed by `addData(data)`. So a host that learns a message has been read has only one option: rebuild the full list. That resets the list and probably costs a refetch, just to clear a bold time on one row.

I want two small public operations on the adapter. `markAsRead(String messageId)` walks the adapter's items with `getCount()` and `getItem(i)`. It sets `procitana` to 1 on every entry whose `id` equals the given id and is not already 1. `markAllAsRead()` does the same for every unread entry. Both call `notifyDataSetChanged()` only when something actually changed. The first returns whether it changed anything, and the second returns how many entries it changed, so the host can decide whether to do more. Writing into the `Poruka` matches a pattern the adapter already follows: it writes the author fallback back into `poruka.autor`. Because the row's weight is recomputed from the entry on every bind, the next `getView` picks up the new state on its own.

I considered marking a message read automatically when its reply or link button is tapped. That would change behaviour existing callers rely on, and it would only update local display state without telling the server. Leaving the decision to the host is safer. An explicit call is also easier to combine with whatever server request the host makes. I am also not adding a per-position variant, because positions shift when `setData` replaces the list, while ids are stable.

For edge cases, a null id returns false immediately and never touches the list. Placeholder entries with a negative `datum` may carry no id, so `messageId.equals(p.id)` is simply false for them. `markAllAsRead` will flip placeholders too, but their time sits in the hidden data layout, so nothing visible changes. If an id appears twice, both entries are updated, and that is consistent. The comment above the `procitana` check needs a sentence saying the value can now be changed locally by these methods. Tests should cover the following. An unread entry becomes normal weight after one call. A second call returns false and does not notify. An unknown id returns false. `markAllAsRead` returns the number of entries it changed.

Take a list with entries "7" (`procitana` 0) and "8" (`procitana` 1). Today both stay as they are until the next full `setData`, and "7" shows a bold time. After `markAsRead("7")`, entry "7" gets `procitana` 1, the adapter notifies once, "7" renders in normal weight, and the call returns true. Calling `markAsRead("8")` returns false without notifying. On the original list, `markAllAsRead()` returns 1.

@@ -98,6 +98,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry with the given id as read, so its time is no longer shown in bold. Only
+     * local state changes; returns true when at least one unread entry was updated.
+     */
+    public boolean markAsRead(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Poruka p = getItem(i);
+            if (messageId.equals(p.id) && p.procitana != 1) {
+                p.procitana = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks all entries as read locally and returns how many of them were unread before.
+     */
+    public int markAllAsRead() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Poruka p = getItem(i);
+            if (p.procitana != 1) {
+                p.procitana = 1;
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -164,6 +204,7 @@
         }
         holder.author.setText(poruka.autor);
         // Only procitana == 1 gives normal weight; any other value shows the time in bold.
+        // markAsRead and markAllAsRead set it to 1 locally, so the next bind shows normal weight.
         if (poruka.procitana == 1) {
             holder.time.setTypeface(null, Typeface.NORMAL);
         } else {
